The RSA tests share one static PkeyParam and each changes its encryption, signature or hash ID in place. The outcome of a test therefore depends on which RSA tests ran before it. The PSS test never sets a hash ID at all, so it signs with whatever an earlier test left behind, or with the default. Each RSA test should state everything it relies on and pass whether it runs alone or in any order. The RSA checks are also thin. Nothing covers ciphertext and signature sizes, OAEP randomness, signatures over the wrong text, PSS bit flips, fresh key generation or the wrong public key.

Today start generates one 2048-bit key pair into a static PkeyParam called rsa, stores the encoded keys on it, and leaves it for the tests. rsaDecryptsJavaxV15AndRoundTripsOaep sets the encryption ID to V15 and later to OAEP, and sets the hash ID to SHA-256. rsaV15SignatureVerifiesInJavaAndHereUntilFlipped sets a signature ID and the hash ID. rsaPssSignatureVerifies sets only SIGNID_RSA_PSS_SHA256. The header comment admits that these settings carry into later tests, but admitting it does not make the tests independent.

The cost is concrete. JUnit 4 runs methods in a fixed order that is not source order. If the PSS test runs first, the hash ID on rsa is whatever a new PkeyParam holds. If it runs after either of the other RSA tests, the hash ID is HASH_ID_SHA256. The same assertions can therefore exercise different native paths depending on the method sort or on running one test alone from an IDE. A failure in one test could also come from a neighbour's leftover encryption ID. The PSS case is a real gap, because no line in that test says which digest it means.

My fix keeps the key pair shared, since generating 2048-bit keys per test is slow, but keeps the parameter object private to each test. The static field becomes two byte arrays, pubKey and privKey, filled in start from the two output streams. start builds its own local PkeyParam with RSA_KEY_BIT_2048 for RSA_genKeyPair, exactly as before, except the object is not kept afterwards.

A small helper, rsaKeys, returns a new PkeyParam with the key size and both encoded keys set, and nothing else. Each test then sets the encryption, signature and hash IDs it needs on its own copy. I considered resetting the shared object in a @Before method instead. That would need explicit values for every ID, and the file only uses some of them. It would also guess at what "unset" means for PkeyParam. A fresh object from the same no-argument constructor that start already uses is the honest baseline, and it matches how cipher and hash already build a new parameter per call.

The PSS test gets HASH_ID_SHA256 set explicitly next to SIGNID_RSA_PSS_SHA256. This pins down the case it most likely ran in before. It also agrees with the signature ID's own name, and a comment says it is no longer inherited.

The JDK v1.5 decryption and the OAEP round trip keep their meaning. They now use two separate parameters, v15 and oaep, instead of flipping one. The append behaviour of RSA_decrypt is unchanged, so plain still ends as TEXT twice, "in two piecesin two pieces". I add one size check. A 2048-bit modulus means the OAEP ciphertext written by RSA_encrypt is 256 bytes, whatever TEXT's 13 bytes are. Today nothing checks that the provider pads up to the modulus length.

A separate test covers OAEP randomness. Encrypting TEXT twice under the same oaep parameter must give two different 256-byte blocks, because OAEP mixes a random seed into each encryption. The second one must still decrypt to exactly the 13 bytes of TEXT. I do not assert that an OAEP block decrypted under the V15 ID fails. Recent libcrypto versions can answer v1.5 padding errors with a substitute plaintext instead of an error, so that check would be unreliable.

In the v1.5 signature test everything stays: the JDK SHA256withRSA check, the provider's own verify, and the bit flip at index 9 returning SG_CSP_JNI_ERROR. I add two things before the flip. First, signing TEXT a second time must give identical bytes, because PKCS#1 v1.5 signing is deterministic. Second, verifying the untouched signature against FIRST instead of TEXT must return SG_CSP_JNI_ERROR, the same code the flip already yields. Otherwise a verify that ignored the message entirely would pass. The comparison with the second signature has to come before bytes[9] is flipped, because the flip mutates the array in place.

The PSS test currently proves only that sign followed by verify returns 0. Such a check would pass even if verify always succeeded. I add a length check that the signature is 256 bytes and a wrong-message check against SECOND. I also add a cross-scheme check: the PSS signature, given to a parameter with SIGNID_RSA_V15_OTHER and HASH_ID_SHA256, must return SG_CSP_JNI_ERROR. The PSS test then ends with the same one-bit flip at index 9 that the v1.5 test uses. That flip must also return SG_CSP_JNI_ERROR, which makes the pattern symmetric between the two schemes. The comment saying PSS is checked only with the provider's own verify stays true, since no JDK PSS verification is added.

Key generation gets its own test. The JDK publicKey parsed in start must report a modulus of exactly 2048 bits through RSAPublicKey. This needs an import from java.security.interfaces, because the existing java.security.* wildcard does not cover subpackages. A second RSA_genKeyPair call with a new PkeyParam must return 0 and produce public and private encodings that differ from pubKey and privKey.

Finally, a v1.5 signature made with the shared private key is checked against a parameter whose public key is replaced by the new one. The verify must return SG_CSP_JNI_ERROR. This pins down that RSA_verify really uses the public key on the parameter it is given, something no current test shows.

Take one example. The PSS test run on its own today calls RSA_sign with a parameter whose hash ID is whatever a new PkeyParam carries. Run after rsaV15SignatureVerifiesInJavaAndHereUntilFlipped, it carries HASH_ID_SHA256. After the change both runs pass HASH_ID_SHA256 and sign the same way. A second example is the OAEP test. Before, it left RSA_ENCID_OAEP and SHA-256 on the shared object for any later RSA_decrypt. After, its oaep object goes out of scope with the test.

The header comment has to change along with this, because "The tests mutate the shared PkeyParam" becomes false. It now says that each RSA test builds its own PkeyParam around the shared key bytes. It also keeps the true statement that one test replaces the provider and later tests use the new instance. The comment on the old field becomes a comment on the byte arrays pointing to rsaKeys. The provider-restart test is left alone. The shared provider is a separate concern, and the existing comment there already describes it correctly.

Nothing outside this test class depends on the removed rsa field, since it is private static. All existing assertions survive with the same expected values, and every new assertion only tightens what counts as correct provider behaviour.

@@ -2,8 +2,9 @@
  * Tests SGCryptoServiceProvider against the JDK. AES-CBC is compared with javax Cipher, hashes
  * with MessageDigest, HMACs with Mac and RSA with KeyFactory and Signature, and ARIA is checked
  * against a fixed vector. The provider and one RSA key pair are static and are created once in
- * start. The tests mutate the shared PkeyParam, and one test replaces the provider, so these
- * changes carry into whichever tests run afterwards. Multi-part calls are fed FIRST then SECOND
+ * start. Each RSA test builds its own PkeyParam around the shared key bytes and sets every ID it
+ * needs, so no RSA setting carries from one test into another; one test still replaces the
+ * provider, and later tests use the new instance. Multi-part calls are fed FIRST then SECOND
  * and compared with one-shot results over TEXT.
  */
 package com.seltavel.sg.facade.csp;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.*;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -33,10 +35,10 @@
 	 */
 	private static final byte[] FIRST = "in two ".getBytes(), SECOND = "pieces".getBytes(), TEXT = "in two pieces".getBytes();
 	/**
-	 * Holds the generated key pair; encryption and signature IDs set by each test stay for later
-	 * tests.
-	 */
-	private static final PkeyParam rsa = new PkeyParam();
+	 * The encoded key pair generated in start; tests wrap it in a fresh PkeyParam through
+	 * rsaKeys rather than sharing one parameter object.
+	 */
+	private static byte[] pubKey, privKey;
 	private static SGCryptoServiceProvider csp;
 	/**
 	 * The JDK form of the generated public key, used to check interoperability.
@@ -47,10 +49,11 @@
 	public static void start() throws Exception {
 		csp = new SGCryptoServiceProvider();
 		ByteArrayOutputStream pub = new ByteArrayOutputStream(), priv = new ByteArrayOutputStream();
-		rsa.setRsaKeyBit(RSA_KEY_BIT_2048);
-		assertEquals(0, csp.RSA_genKeyPair(pub, priv, rsa));
-		rsa.setPubkey(pub.toByteArray());
-		rsa.setPrivkey(priv.toByteArray());
+		var param = new PkeyParam();
+		param.setRsaKeyBit(RSA_KEY_BIT_2048);
+		assertEquals(0, csp.RSA_genKeyPair(pub, priv, param));
+		pubKey = pub.toByteArray();
+		privKey = priv.toByteArray();
 		// Parsing only succeeds if RSA_genKeyPair wrote the public key as an X.509
 		// SubjectPublicKeyInfo encoding.
 		publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pub.toByteArray()));
@@ -87,6 +90,18 @@
 		Mac mac = Mac.getInstance(algorithm);
 		mac.init(new SecretKeySpec(FIRST, algorithm));
 		return mac.doFinal(TEXT);
+	}
+
+	/**
+	 * A fresh parameter holding only the generated key pair and its size; each RSA test sets the
+	 * encryption, signature and hash IDs it needs on its own copy.
+	 */
+	private static PkeyParam rsaKeys() {
+		PkeyParam param = new PkeyParam();
+		param.setRsaKeyBit(RSA_KEY_BIT_2048);
+		param.setPubkey(pubKey);
+		param.setPrivkey(privKey);
+		return param;
 	}
 
 	@Test
@@ -203,44 +218,104 @@
 		var javax = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		javax.init(Cipher.ENCRYPT_MODE, publicKey);
 		ByteArrayOutputStream plain = new ByteArrayOutputStream(), encrypted = new ByteArrayOutputStream();
-		rsa.setEncID(RSA_ENCID_V15);
+		var v15 = rsaKeys();
+		v15.setEncID(RSA_ENCID_V15);
 		// A JDK PKCS#1 v1.5 encryption under the public key is decrypted with the V15 encryption
 		// ID.
-		assertEquals(0, csp.RSA_decrypt(plain, javax.doFinal(TEXT), rsa));
-		rsa.setEncID(RSA_ENCID_OAEP);
-		rsa.setHashID(HASH_ID_SHA256);
-		assertEquals(0, csp.RSA_encrypt(encrypted, TEXT, rsa));
+		assertEquals(0, csp.RSA_decrypt(plain, javax.doFinal(TEXT), v15));
+		var oaep = rsaKeys();
+		oaep.setEncID(RSA_ENCID_OAEP);
+		oaep.setHashID(HASH_ID_SHA256);
+		assertEquals(0, csp.RSA_encrypt(encrypted, TEXT, oaep));
+		// A 2048-bit modulus gives 256-byte ciphertexts whatever the length of TEXT.
+		assertEquals(256, encrypted.size());
 		// plain already holds the first decryption, and RSA_decrypt appends, so it ends as TEXT
 		// twice.
-		assertEquals(0, csp.RSA_decrypt(plain, encrypted.toByteArray(), rsa));
+		assertEquals(0, csp.RSA_decrypt(plain, encrypted.toByteArray(), oaep));
 		assertEquals(new String(TEXT) + new String(TEXT), plain.toString());
 	}
 
 	@Test
 	public void rsaV15SignatureVerifiesInJavaAndHereUntilFlipped() throws Exception {
 		var signature = new ByteArrayOutputStream();
-		rsa.setSignID(SIGNID_RSA_V15_OTHER);
+		var v15 = rsaKeys();
+		v15.setSignID(SIGNID_RSA_V15_OTHER);
 		// The SHA-256 hash ID makes the v1.5 signature match the JDK's SHA256withRSA.
-		rsa.setHashID(HASH_ID_SHA256);
-		assertEquals(0, csp.RSA_sign(signature, TEXT, rsa));
+		v15.setHashID(HASH_ID_SHA256);
+		assertEquals(0, csp.RSA_sign(signature, TEXT, v15));
 		var java = Signature.getInstance("SHA256withRSA");
 		java.initVerify(publicKey);
 		java.update(TEXT);
 		byte[] bytes = signature.toByteArray();
 		assertTrue(java.verify(bytes));
-		assertEquals(0, csp.RSA_verify(TEXT, bytes, rsa));
+		assertEquals(0, csp.RSA_verify(TEXT, bytes, v15));
+		// v1.5 signing is deterministic, so a second signature over TEXT is identical.
+		var again = new ByteArrayOutputStream();
+		assertEquals(0, csp.RSA_sign(again, TEXT, v15));
+		assertArrayEquals(bytes, again.toByteArray());
+		// The untouched signature covers TEXT only, so it fails against FIRST.
+		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(FIRST, bytes, v15));
 		// Flipping one bit in the signature must make RSA_verify return SG_CSP_JNI_ERROR instead
 		// of 0.
 		bytes[9] ^= 1;
-		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(TEXT, bytes, rsa));
+		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(TEXT, bytes, v15));
 	}
 
 	@Test
 	public void rsaPssSignatureVerifies() {
 		var signature = new ByteArrayOutputStream();
-		rsa.setSignID(SIGNID_RSA_PSS_SHA256);
-		assertEquals(0, csp.RSA_sign(signature, TEXT, rsa));
+		var pss = rsaKeys();
+		pss.setSignID(SIGNID_RSA_PSS_SHA256);
+		// The hash ID is set here rather than inherited from whichever RSA test ran before.
+		pss.setHashID(HASH_ID_SHA256);
+		assertEquals(0, csp.RSA_sign(signature, TEXT, pss));
 		// The PSS signature is checked only with the provider's own verify.
-		assertEquals(0, csp.RSA_verify(TEXT, signature.toByteArray(), rsa));
+		byte[] bytes = signature.toByteArray();
+		assertEquals(0, csp.RSA_verify(TEXT, bytes, pss));
+		assertEquals(256, bytes.length);
+		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(SECOND, bytes, pss));
+		// A PSS signature does not verify under the v1.5 scheme with the same key and hash.
+		var v15 = rsaKeys();
+		v15.setSignID(SIGNID_RSA_V15_OTHER);
+		v15.setHashID(HASH_ID_SHA256);
+		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(TEXT, bytes, v15));
+		bytes[9] ^= 1;
+		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(TEXT, bytes, pss));
+	}
+
+	@Test
+	public void oaepEncryptionIsRandomisedAndStillDecrypts() {
+		var oaep = rsaKeys();
+		oaep.setEncID(RSA_ENCID_OAEP);
+		oaep.setHashID(HASH_ID_SHA256);
+		ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream(), plain = new ByteArrayOutputStream();
+		assertEquals(0, csp.RSA_encrypt(first, TEXT, oaep));
+		assertEquals(0, csp.RSA_encrypt(second, TEXT, oaep));
+		// OAEP mixes a random seed into each encryption, so the same text encrypts differently.
+		assertFalse(Arrays.equals(first.toByteArray(), second.toByteArray()));
+		assertEquals(0, csp.RSA_decrypt(plain, second.toByteArray(), oaep));
+		assertArrayEquals(TEXT, plain.toByteArray());
+	}
+
+	@Test
+	public void generatedRsaKeyPairHasTheRequestedSizeAndIsFresh() throws Exception {
+		assertEquals(2048, ((RSAPublicKey) publicKey).getModulus().bitLength());
+		ByteArrayOutputStream pub = new ByteArrayOutputStream(), priv = new ByteArrayOutputStream();
+		var param = new PkeyParam();
+		param.setRsaKeyBit(RSA_KEY_BIT_2048);
+		assertEquals(0, csp.RSA_genKeyPair(pub, priv, param));
+		assertFalse(Arrays.equals(pubKey, pub.toByteArray()));
+		assertFalse(Arrays.equals(privKey, priv.toByteArray()));
+		// A signature made with the shared private key does not verify under the new public key.
+		var signer = rsaKeys();
+		signer.setSignID(SIGNID_RSA_V15_OTHER);
+		signer.setHashID(HASH_ID_SHA256);
+		var signature = new ByteArrayOutputStream();
+		assertEquals(0, csp.RSA_sign(signature, TEXT, signer));
+		var other = rsaKeys();
+		other.setSignID(SIGNID_RSA_V15_OTHER);
+		other.setHashID(HASH_ID_SHA256);
+		other.setPubkey(pub.toByteArray());
+		assertEquals(SG_CSP_JNI_ERROR, csp.RSA_verify(TEXT, signature.toByteArray(), other));
 	}
 }
